The sleep-time dialog works out where the custom row sits in the item container twice, once in the checkbox loop and once in a separate lookup for the text field. Its preset search is also a hand-rolled while loop whose result variable is declared far away. The setup should be simpler, with the row layout encoded in one place, and behave exactly as it does now.

In onCreateView the checkbox loop already fetches every item row with itemContainer.getChildAt(i * 2), including row 5, the custom row. After the loop, the code fetches that same row again with getChildAt(timeOptions.length * 2), just to find sleep_item_edittext. So the "items sit at even child indices" rule is written out in two places. If the layout ever gains or loses a separator, both have to change together. The preset search is also awkward. selectedIndex is declared at the very top of the method, before the arguments are even read. The search itself is a while loop with a counter declared outside it. Together they split one small computation across the method.

My plan is to pick up the EditText inside the existing loop, from the options view it already holds, when i equals timeOptions.length. That removes the second getChildAt and leaves the index arithmetic in one spot. I would rather do this than add a helper that computes a child index, because the loop already has the exact view. I will also move the selectedIndex declaration and its comment down next to the search and turn the while into an ordinary for loop. A separate indexOf-style method is not worth it for one caller. The fallback stays the same: selectedIndex starts at timeOptions.length and stays there when nothing matches.

customTimeInput is now assigned before checkBoxes[selectedIndex].setChecked(true) rather than after it. That is harmless, because setChecked does not fire the OnClickListener, and the field's text is still set afterwards from customTip, which does not change. The loop bound of 7 means i reaches 5, so the custom field is always found. getSelectedMinutes and onClick do not need to change.

The behaviour should stay the same. With a default of 60 the search stops at index 3, so box 3 is checked and the field shows "15", both before and after. With a default of 45 nothing matches, selectedIndex stays 5, box 5 is checked and the field shows "45". A test should pin down both cases, and also check that customTimeInput is the EditText inside the sixth row.

@@ -71,8 +71,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Starts at the custom index 5, kept when the default matches no preset.
-        int selectedIndex = timeOptions.length;
         if (getArguments() != null) {
             this.sleepTime = getArguments().getInt("defaultTime");
         }
@@ -87,22 +85,23 @@
             View options = itemContainer.getChildAt(i * 2);
             checkBoxes[i] = (CheckBox) options.findViewById(R.id.sleep_item_checkbox);
             checkBoxes[i].setOnClickListener(this);
+            if (i == timeOptions.length) {
+                // Row 5 (child 10), the one after the five presets, also holds the custom field.
+                customTimeInput = (EditText) options.findViewById(R.id.sleep_item_edittext);
+            }
         }
 
-        int i = 0;
-        while (i < timeOptions.length) {
+        // Starts at the custom index 5, kept when the default matches no preset.
+        int selectedIndex = timeOptions.length;
+        for (int i = 0; i < timeOptions.length; i++) {
             if (timeOptions[i] == this.sleepTime) {
                 selectedIndex = i;
                 break;
             }
-            i++;
         }
 
         // Exactly one box starts checked, e.g. 60 checks box 3 and 45 checks box 5.
         checkBoxes[selectedIndex].setChecked(true);
-        // Child 10 is the custom row, the one after the five presets.
-        customTimeInput = (EditText) itemContainer.getChildAt(timeOptions.length * 2)
-                .findViewById(R.id.sleep_item_edittext);
         // A default of 45 puts "45" in the field, while a preset default such as 30 leaves the
         // "15" suggestion.
         String customTip = selectedIndex == timeOptions.length ? sleepTime + "" : "15";
